A check box always shows its box on the left with the label to the right of it, and the horizontal insets are fixed for that arrangement. Panels that keep labels in a left column and line the boxes up along the right edge cannot be built with this peer. Callers should be able to ask for the label on the left and the box at the right edge, before or after the component exists and from any thread, and to switch back. The R13 inset adjustment must stay on the label's side. Check boxes that never ask for this must look exactly as they do now.

The peer hands out a check box with one arrangement only. The set-up near the end of component creation makes the button focusable and turns off the auto-mnemonic, but says nothing about where the label goes, so the Swing default holds: box first, label after it. The insets then build that assumption in. The left inset is always +1, and the right one is -1 or +1 depending on bit 4 of the R13 compatibility mode. A caller who wants the box on the right has no way to ask this class for it.

Swing already has the two properties I need. Horizontal text position decides which side of the box the label sits on, and horizontal alignment decides which edge of the component the pair is pushed against. Setting only the first would give a label with the box directly after it, both still against the left edge, so boxes with labels of different lengths would not line up. For a true mirror image I want text position LEFT together with alignment RIGHT.

The insets have to follow, or the mirror is wrong by a pixel or two. As I read the present code, the +1 on the left is the margin beside the box, and the compatibility value on the right belongs to the label's end. The -1 probably exists to give the label a little more room, as the older layout did. If I flipped the button and left the insets alone, that extra pixel would end up beside the box and the label would lose it. So I name the compatibility value after the label's side and place it left or right according to the option.

Concrete values help here. Take look-and-feel insets with top 2 and bottom 2, and compatibility mode 4. Today the result is top 2, left 1, bottom 2, right -1. With the option off, the new code gives the same four numbers. With it on, the result is top 2, left -1, bottom 2, right 1. With mode 0 the bit is clear, both sides are +1, and the option makes no difference to the insets at all; only the label position and the alignment change.

I could have told callers to reach the Swing component and set the two properties themselves. That would leave the insets wrong, since they are computed inside the override and know nothing of the caller's intent. Another way would be to have the override look at the button's current text position. That hides a layout rule in a property somebody may set for other reasons, so I prefer one explicit boolean on the peer that drives both the button and its insets.

Component orientation is a tempting alternative, because a right-to-left check box is already mirrored. But it carries meaning about the language of the text, and the request is only about placement. For the same reason I use the absolute constants LEFT and RIGHT when the option is on. When it goes off again I set TRAILING and LEADING, which are the values a plain JCheckBox starts with. If MJCheckBox picks others in its own constructor, switching back would not restore them, and that is worth a quick check.

Timing matters because a property may be set on the peer before its component exists. The choice therefore lives in a field, and creation applies it at the end of the set-up if it is on. The method that applies it returns quietly when there is no button yet. I give the field no initializer on purpose: if a superclass constructor ever led to component creation, an explicit initial value would be written afterwards, while the plain default of false is safe in any order.

Threads are the other concern. Peer properties are probably set from outside the event dispatch thread, and Swing properties should not be touched there. The setter records the value, then applies it directly when it is already on the event thread and otherwise queues the work. The queued work reads the field when it runs, so two quick calls settle on the last value. The field is volatile since the insets read it on the event thread. A repaint that falls between the two steps could use the new insets with the old position for a moment; the queued step then triggers a fresh layout, so I accept that.

To keep untouched check boxes exactly as they are, nothing is applied when the option is off at creation, and a call that does not change the value returns at once. The two Swing setters revalidate and repaint by themselves when their value changes, so I need no extra layout call. The CData handling is unrelated and stays as it is. The comment in the insets method says that left is always +1, which becomes false, so it has to describe the two sides by box and label instead.

A test should pin the insets for all four combinations of the compatibility bit and the option, with top and bottom passed through unchanged. It should also set the option before creation and find text position LEFT and alignment RIGHT on the button, set it after creation from another thread and find the same once the event queue has drained, and switch it off to find TRAILING and LEADING. A last case should create a check box without calling the setter and confirm both properties equal those of a fresh MJCheckBox.

@@ -6,13 +6,20 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Check box uicontrol peer. fType 3 identifies the style.
+ * <p>
+ * The label is normally to the right of the box. See {@link #setLabelOnLeft}
+ * for the mirrored arrangement.
  */
 public class CheckboxPeer extends ToggleButtonPeer
 {
+    // True when the label is left of the box. Written from any thread, read on the EDT.
+    // Deliberately has no initializer, so that construction order can not reset it.
+    private volatile boolean fLabelOnLeft;
 
     public CheckboxPeer()
     {
@@ -38,18 +45,21 @@
        * @return <code>java.awt.Insets</code> for this component
        */
       public Insets getInsets() {
-        // Top and bottom come from the look and feel, and left is always +1. Right is -1 when bit
-        // 4 of the R13 compatibility mode is set, otherwise +1.
+        // Top and bottom come from the look and feel, and the side next to the box is always +1.
+        // The side next to the label is -1 when bit 4 of the R13 compatibility mode is set,
+        // otherwise +1. The box is on the left unless fLabelOnLeft is set.
         Insets insets;
 
         // get the standard insets
         insets = super.getInsets();
 
         // for R13, Compat needs to be a -1
-        if((getR13CompatMode() & 4) == 4)
-           insets = new Insets(insets.top, +1, insets.bottom, -1);
+        int labelSide = ((getR13CompatMode() & 4) == 4) ? -1 : +1;
+
+        if(fLabelOnLeft)
+           insets = new Insets(insets.top, labelSide, insets.bottom, +1);
         else
-           insets = new Insets(insets.top, +1, insets.bottom, +1);
+           insets = new Insets(insets.top, +1, insets.bottom, labelSide);
 
         return(insets);
       }
@@ -80,9 +90,62 @@
     
     // Turn off auto-mnemonic.
     ((MJCheckBox)fAbstractButton).setAutoMnemonicEnabled(false);
+    
+    // The label side may have been chosen before the component existed.
+    if (fLabelOnLeft) {
+      applyLabelSide();
+    }
   }
    
   
+  /**
+   * Choose the side of the box on which the label is shown.
+   * <p>
+   * Can be called from any thread, before or after the component is created.
+   *
+   * @param labelOnLeft true for the label on the left and the box at the right
+   *                    edge, false for the normal arrangement
+   */
+  public void setLabelOnLeft(boolean labelOnLeft)
+  {
+    if (fLabelOnLeft == labelOnLeft) {
+      return;
+    }
+
+    fLabelOnLeft = labelOnLeft;
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyLabelSide();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyLabelSide();
+        }
+      });
+    }
+  }
+
+  /**
+   * @return true if the label is shown to the left of the box
+   */
+  public boolean isLabelOnLeft()
+  {
+    return(fLabelOnLeft);
+  }
+
+  // Bring the button in line with fLabelOnLeft. Must be called on the EDT.
+  private void applyLabelSide()
+  {
+    if (fAbstractButton == null) {
+      return;
+    }
+
+    MJCheckBox checkBox = (MJCheckBox)fAbstractButton;
+    checkBox.setHorizontalTextPosition(fLabelOnLeft ? SwingConstants.LEFT : SwingConstants.TRAILING);
+    checkBox.setHorizontalAlignment(fLabelOnLeft ? SwingConstants.RIGHT : SwingConstants.LEADING);
+  }
+
   /**
    * Logs the CData request; check boxes do not use CData.
    *
